Code that builds a `ViewModelFactory` has to pass a bare number to say which auth screen it wants. The number means nothing at the call site, and a wrong one is accepted silently: any value outside 0 to 11 gives the SelectAccount store. Let callers pick the screen by a readable name that the compiler checks, for every screen the factory supports. Callers that pass a number today must keep working and get the same store.

`ViewModelFactory` takes `type` as a plain `Int`, and `create` branches on that value. The class offers one friendlier way in, the constructor for the loading screen, which hides the literal 4 behind a `LoadingComponent` and a `Config`. For every other screen the caller has to know the number. `FinishDestinations.kt`, for example, builds its factory with 9, and nothing in that call says that 9 means PasswordFinish.

The number is also easy to get wrong without noticing. The `else` branch builds SelectAccount for any value outside 0 to 11, so `ViewModelFactory(13, a, b)` compiles and yields the SelectAccount store, although nobody chose that screen. A swapped number inside the range is just as quiet: 10 in place of 11 gives PhoneConfirm instead of PhoneEnter. Since `first` and `second` are both `Any?`, the compiler cannot catch the mismatch through the arguments either.

I add a nested enum, `Screen`, with one entry per store, and a constructor that takes a `Screen` together with `first` and `second`. It delegates to the primary constructor with `screen.type`, so `type` remains an `Int` property and `create` needs no change. I prefer this to `Int` constants, because a constructor that accepts `Int` would still take any number. I also prefer it to more constructors in the style of the loading one. Those would need the concrete argument types of each screen, and this class only knows them as `Any?`. Changing the primary constructor to take the enum is out, because callers that pass a number would stop compiling.

With the new constructor, `ViewModelFactory(Screen.PHONE_ENTER, a, b)` sets `type` to 11, which is the PhoneEnter branch, exactly as `ViewModelFactory(11, a, b)` does now. The call with 13 still compiles and still gives SelectAccount, because I leave the numeric route as it is. The stricter check applies only to callers that use a `Screen`. The loading constructor now goes through `Screen.AUTH_LOADING`, whose number is 4, so it ends up with the same `type`, `first` and `second` as before.

SelectAccount needs a decision, because it has no number of its own and is simply what `else` returns. I give `SELECT_ACCOUNT` the value 12, the first number after the explicit branches. That is correct only while no branch claims 12, so the comment on the enum says so. The numbers now stand both in the enum and in the branches of `create`, and the same comment asks for them to be kept in step. I write the numbers out instead of using `ordinal`, so that reordering the entries cannot change which store a name selects.

A test should pin the number behind each entry and check that no two entries share one. It should also check that the new constructor hands over `first` and `second` in that order, and that the loading constructor still yields `type` 4. Asserting that each entry really builds the store it is named after is the stronger check, but it depends on whether `StoreFactory.create` can run in a plain unit test, which still has to be checked. The overloads cannot be confused with each other: the two three-argument constructors differ in `Int` against `Screen`, and the loading one takes two arguments.

@@ -18,7 +18,7 @@
 import ru.evtatia.sdk.auth.router.animation.DispatchFunction
 import app.compose.util.FactoryLambda
 
-// [type] selects which feature's view model this factory creates
+// [type] selects which feature's view model this factory creates; [Screen] gives each type a name
 internal class ViewModelFactory(
     val type: Int,
     val first: Any?,
@@ -29,7 +29,14 @@
      * Secondary constructor for the loading screen: it uses type 4, which builds the AuthLoading
      * store, and passes the component and config as first and second.
      */
-    constructor(loadingComponent: LoadingComponent?, config: Config) : this(4, loadingComponent, config)
+    constructor(loadingComponent: LoadingComponent?, config: Config) :
+        this(Screen.AUTH_LOADING, loadingComponent, config)
+
+    /**
+     * Selects the store by [screen] instead of by a bare type number. The objects are passed on as
+     * first and second, exactly as with the primary constructor.
+     */
+    constructor(screen: Screen, first: Any?, second: Any?) : this(screen.type, first, second)
 
     /**
      * Types 0 to 11 each map to one named store; any other value, including a negative one, falls
@@ -51,4 +58,24 @@
             11 -> StoreFactory.create("PhoneEnter", PresentationMapper(19), FactoryLambda(this, 27))
             else -> StoreFactory.create("SelectAccount", DispatchFunction(7), RandomStringGenerator(this, 2))
         } as T
+
+    /**
+     * The screens this factory can serve. Each number must match the branch of [create] that builds
+     * the store; SELECT_ACCOUNT relies on the else branch, so no other branch may use its number.
+     */
+    enum class Screen(val type: Int) {
+        ACCEPT_TERMS(0),
+        EMAIL_CONFIRM(1),
+        EMAIL_ENTER(2),
+        AUTH_FINISHING_SUCCESS(3),
+        AUTH_LOADING(4),
+        LOGIN_ENTER(5),
+        SET_NICKNAME(6),
+        PASSWORD_CREATE(7),
+        PASSWORD_ENTER(8),
+        PASSWORD_FINISH(9),
+        PHONE_CONFIRM(10),
+        PHONE_ENTER(11),
+        SELECT_ACCOUNT(12)
+    }
 }
